The reflective socket-method calls in `AppFacade` are harder to check than they should be. `callSocketMethodQuietly` and `invokeSocketMethod` each spell out the same translation of an exception thrown by the called method. The lookup in `findPublicMethod` mixes the walk to a public class, the method search and a visibility check in one recursive function. Rewrite this part so that each rule is stated once and each entry point documents how it fails. Signatures, results, exception types, message texts and causes must all stay as they are.

The socket role has three entry points that differ in how they fail, and the quiet one also returns no result. `callSocketMethod` throws `AssertionError` when no compatible method exists and lets `InvocationTargetException` through. `invokeSocketMethod` does the same, but unwraps that exception. `callSocketMethodQuietly` unwraps it too, returns silently when no method is found and ignores `IllegalAccessException`. A reader has to work these differences out from nested try blocks.

The unwrapping rule is written out twice. Both copies read `e.targetException`, rethrow it if it is a `RuntimeException`, and otherwise build an `AssertionError` with the text "Unexpected exception" and attach the cause through `initCause`. If someone adjusts one copy and overlooks the other, the quiet call and the strict call start to report the same failure differently, and nothing in the code warns about it.

The lookup has a similar readability problem. `findPublicMethod` declares `method` as a nullable variable, assigns a `modifiers` value from a try expression, and returns from inside that expression to recurse into the superclass. Its catch branch returns `method`, which is always null there, and a comment has to explain that. A plain null would need no such comment.

The last check in that function is redundant as well. `getMethod` searches public methods only, so when it succeeds, the PUBLIC bit is set in the result's modifiers. The fall-through to the final `return null` is therefore reached only for a null `methodOwner`. I can drop the check without changing any result, and leave a short comment saying why none is needed.

For the exceptions, I want one private helper, `unwrappingTargetException`, that runs a block and translates `InvocationTargetException`. Making it inline keeps the call sites light and lets the block use the caller's `socket` and `args` directly. `invokeSocketMethod` then becomes a single call to `callSocketMethod` inside that helper, which is exactly the relationship between the two functions.

I considered having `callSocketMethodQuietly` go through `callSocketMethod` too. That does not work cleanly, because `callSocketMethod` turns both a missing method and an `IllegalAccessException` into `AssertionError`. The quiet version would have to catch `AssertionError` to restore its silence, and it would then also hide the one it must throw for a checked target exception. So it keeps its own lookup and its own access handling, and shares only the unwrapping.

The order of the handlers in the quiet version deserves care. In the new form, the catch for `IllegalAccessException` surrounds the unwrapping helper, whereas today it sits inside the outer try. The result is the same, because the helper lets through only what `invoke` throws directly, a `RuntimeException` or an `AssertionError`. If the called method itself throws an `IllegalAccessException`, that exception is checked, so it arrives wrapped in `AssertionError` and is not swallowed, just as today.

Take a socket method that throws `IllegalStateException("closed")`. Today both `callSocketMethodQuietly` and `invokeSocketMethod` rethrow that very exception object, and with the helper they still do. If the method throws `IOException("reset")` instead, both give an `AssertionError` with the text "Unexpected exception" and the `IOException` as its cause, before and after. In both cases `callSocketMethod` still surfaces the `InvocationTargetException`.

There are also three places that build an `AssertionError` and then call `initCause`. I want a small companion function for that, `assertionErrorCausedBy`, which takes the message and the cause. It keeps using `initCause` rather than a two-argument constructor, so the way the error is built does not change. Its cause parameter is nullable, since `getTargetException` is a Java method that makes no promise about null. The only trace of the move is an extra frame at the top of the error's stack trace.

For the lookup, I separate the walk from the search. `nearestPublicClass` follows `superclass` until it meets a public class or runs out, and `findPublicMethod` then makes one `getMethod` call on the result. Take a package-private socket class whose direct superclass is public. Today the first call sees that the PUBLIC bit is 0 and recurses, and the second call runs `getMethod` on the superclass. With the loop, `candidate` moves one step to the same superclass and the same lookup runs there.

The edge cases of the walk stay the same too. A null `methodOwner` gives null, because the loop does not start and the elvis operator returns. A non-public interface has a null superclass, so it also gives null. Once a public class is found, a missing method there still ends the search with null, and I do not carry on to classes further up. `getMethod` already includes inherited public methods, so continuing would have nothing to add.

`findCompatibleMethod` can lose its mutable variable in the same pass. If the first slot holds `String::class.java` and the method found returns a boolean, `isAssignableFrom` is false, so today `method` is reset to null, and the new expression gives null as well. With null in the first slot, any return type is accepted in both forms. I read the first slot only after a method is found, as now, so the casts happen in the same order.

All the function signatures stay, including the `@Throws` annotation on `callSocketMethod` and `@JvmStatic` on `findPublicMethod`, because callers elsewhere probably rely on them. The slot layout is untouched: name in the second, parameter types in the third and return type in the first. The explanations now inside the function bodies move into KDoc, where someone choosing between the three entry points can compare how each one fails.

Tests should pin down the failure table rather than the helpers. For each entry point, that means a missing method, a method that throws an unchecked exception and one that throws a checked exception, asserting the exception type, the message and the identity of the cause. For the lookup, I would cover a non-public subclass of a public class, a null owner, a missing name and a return type mismatch. These cases should pass on the present code as well as on the rewritten code, and that is the real check on this work.

@@ -302,54 +302,54 @@
 
     // redeemVoucher(code, preferPlatinum) moved to app.support.facade.VoucherPackageRedeemer (nothing creates or calls it).
 
+    /**
+     * Calls the method described by the slots on [socket] and returns its result. Fails with
+     * AssertionError when the method is missing, not public, has an incompatible return type, or
+     * may not be accessed. An exception thrown by the method itself propagates wrapped in
+     * InvocationTargetException.
+     */
     @Throws(InvocationTargetException::class)
     fun callSocketMethod(socket: SSLSocket, vararg args: Any?): Any? {
-        // Fails with AssertionError when the method is missing, not public, or has an incompatible
-        // return type. An exception thrown by the method itself propagates wrapped in
-        // InvocationTargetException.
         val method = findCompatibleMethod(socket.javaClass)
             ?: throw AssertionError("Method " + second as String? + " not supported for object " + socket)
         try {
             return method.invoke(socket, *args)
         } catch (e: IllegalAccessException) {
-            val error = AssertionError("Unexpectedly could not call: $method")
-            error.initCause(e)
-            throw error
-        }
-    }
-
+            throw assertionErrorCausedBy("Unexpectedly could not call: $method", e)
+        }
+    }
+
+    /**
+     * Like [invokeSocketMethod], but does nothing when no compatible method exists or access to
+     * it is refused. Exceptions thrown by the method itself are still reported.
+     */
     fun callSocketMethodQuietly(socket: SSLSocket, vararg args: Any?) {
+        val method = findCompatibleMethod(socket.javaClass) ?: return
         try {
-            // A missing method makes this a no-op, and IllegalAccessException is ignored. A
-            // RuntimeException from the method is rethrown as is; a checked one is wrapped in
-            // AssertionError.
-            val method = findCompatibleMethod(socket.javaClass) ?: return
-            try {
-                method.invoke(socket, *args)
-            } catch (e: IllegalAccessException) {
-            }
+            unwrappingTargetException { method.invoke(socket, *args) }
+        } catch (e: IllegalAccessException) {
+            // Refused access counts as an unsupported method here.
+        }
+    }
+
+    /** Like [callSocketMethod], but unwraps an exception thrown by the method itself. */
+    fun invokeSocketMethod(socket: SSLSocket, vararg args: Any?): Any? {
+        return unwrappingTargetException { callSocketMethod(socket, *args) }
+    }
+
+    /**
+     * Runs a reflective [call] and translates an exception thrown by the called method: a
+     * RuntimeException is rethrown as is, anything else becomes the cause of an AssertionError.
+     */
+    private inline fun <T> unwrappingTargetException(call: () -> T): T {
+        try {
+            return call()
         } catch (e: InvocationTargetException) {
             val targetException = e.targetException
             if (targetException is RuntimeException) {
                 throw targetException
             }
-            val error = AssertionError("Unexpected exception")
-            error.initCause(targetException)
-            throw error
-        }
-    }
-
-    fun invokeSocketMethod(socket: SSLSocket, vararg args: Any?): Any? {
-        try {
-            return callSocketMethod(socket, *args)
-        } catch (e: InvocationTargetException) {
-            val targetException = e.targetException
-            if (targetException is RuntimeException) {
-                throw targetException
-            }
-            val error = AssertionError("Unexpected exception")
-            error.initCause(targetException)
-            throw error
+            throw assertionErrorCausedBy("Unexpected exception", targetException)
         }
     }
 
@@ -444,17 +444,17 @@
         return -1L
     }
 
+    /**
+     * Finds the method described by the slots on [methodOwner], or returns null. The second slot
+     * holds the method name, the third the parameter types, and the first an optional required
+     * return type. Null in the first slot accepts any return type.
+     */
     fun findCompatibleMethod(methodOwner: Class<*>): Method? {
-        // The second slot holds the method name, the third the parameter types, and the first an
-        // optional required return type. Null in the first slot accepts any return type.
-        var method = findPublicMethod(methodOwner, second as String, third as Array<Class<*>>)
-        if (method != null) {
-            val returnType = first as Class<*>?
-            if (returnType != null && !returnType.isAssignableFrom(method.returnType)) {
-                method = null
-            }
-        }
-        return method
+        val method = findPublicMethod(methodOwner, second as String, third as Array<Class<*>>)
+            ?: return null
+        val requiredType = first as Class<*>?
+        val compatible = requiredType == null || requiredType.isAssignableFrom(method.returnType)
+        return if (compatible) method else null
     }
 
     fun getNativeLibraryFile(context: Context): File {
@@ -473,33 +473,39 @@
     // showIconPopup(activity, milestone) moved to app.support.facade.IconPopupCallback (nothing creates or calls it).
 
     companion object {
+        private fun assertionErrorCausedBy(message: String, cause: Throwable?): AssertionError {
+            val error = AssertionError(message)
+            error.initCause(cause)
+            return error
+        }
+
         @JvmStatic
         fun formatInvariant(format: String, vararg args: Any?): String {
             return String.format(Locale.US, format, *args)
         }
 
-        /** Looks the method up on the nearest public class in the hierarchy and returns it only if public. */
+        /**
+         * Looks the method up on the nearest public class in the hierarchy of [methodOwner].
+         * Returns null when there is no such class or it has no matching public method.
+         */
         @JvmStatic
         fun findPublicMethod(methodOwner: Class<*>?, methodName: String, parameterTypes: Array<Class<*>>): Method? {
-            var method: Method? = null
-            if (methodOwner != null) {
-                val modifiers = try {
-                    // For a non-public class, the lookup moves to the superclass, so the method is
-                    // found through a public type. It ends with null when the hierarchy runs out.
-                    if ((methodOwner.modifiers and Modifier.PUBLIC) == 0) {
-                        return findPublicMethod(methodOwner.superclass, methodName, parameterTypes)
-                    }
-                    method = methodOwner.getMethod(methodName, *parameterTypes)
-                    method.modifiers
-                } catch (e: NoSuchMethodException) {
-                    // At this point getMethod has failed, so method is still null.
-                    return method
-                }
-                if ((modifiers and Modifier.PUBLIC) != 0) {
-                    return method
-                }
-            }
-            return null
+            val publicOwner = nearestPublicClass(methodOwner) ?: return null
+            return try {
+                // getMethod finds public methods only, so the result needs no visibility check.
+                publicOwner.getMethod(methodName, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+
+        /** Returns [type] or its nearest public superclass, or null when the hierarchy runs out. */
+        private fun nearestPublicClass(type: Class<*>?): Class<*>? {
+            var candidate = type
+            while (candidate != null && (candidate.modifiers and Modifier.PUBLIC) == 0) {
+                candidate = candidate.superclass
+            }
+            return candidate
         }
     }
 }
